Building the timeline rows for a chain formats the send date anew for every document, even when neighbouring documents carry exactly the same send date. Formatting with a month name is probably the most expensive step of a row, and documents of one chain can easily be sent together, so the screen pays repeatedly for identical text. Building a chain should format each distinct send date only once, and a chain without documents should cost next to nothing. The rows themselves must stay as they are: same order, same date texts, and no date where none was sent.

The builder sorts the chain's documents by send date, newest first, and then maps each one to a row. Inside that mapping the date argument is document.sendDate?.format(DateFormat.D_MMMM_YYYY_HH_MM), so every document with a send date triggers its own formatting call. Nothing remembers that the row just before it may have asked for the very same text. The rest of what I see around it in the row is cheap: a file name read once into a local and a null check on the title. The formatting is where the time probably goes, since the pattern's name suggests a month written out in words, which means locale data and string building.

The order the builder already establishes gives me what I need. Once the documents are sorted by send date, equal dates are neighbours, so there is no need for a map from date to text. It is enough to remember the date of the current run and its text, and to format again only when a row's date differs from the remembered one. That costs two local variables and one comparison per row. A map would give the same savings here, but it would hash every date and allocate entries for something the sort has already grouped.

I also considered keeping formatted texts in the class between calls. I don't want that: the text probably depends on the locale and time zone in force when it is made, and a builder that lives longer than one screen could then show stale text. State that lives only for one call to build avoids the question, and because mapIndexed is an inline function the two variables remain plain locals.

Take five documents: three sent at the same instant on 14 March 2024 at 10:15, one sent the day before, and one with no send date. Today the first four rows each call format and the last skips it through the safe call, so there are four calls for two distinct texts. With the remembered run, the text for 14 March is made before the mapping starts, the first three rows reuse it, the fourth row makes the second text, and the last row sets the text to null without formatting. That is two calls, and the five rows carry the same dates as before. If all dates differ, the number of calls is what it is today, plus a cheap comparison per row.

Correctness must not hang on the sort, only the saving should. The reuse is guarded by comparing the dates themselves, so if two equal dates were ever separated, the later one would simply be formatted again and no row could show another document's date. The comparison is on the full value, not on the minute. Two documents sent at 10:15:05 and 10:15:40 are therefore formatted separately even if their texts come out alike, which is the safe side to err on.

Starting the run from the first document means there has to be one. An empty chain passes through today and yields an empty list, and calling first() on it would throw, so I return an empty list right after the sort. That also skips choosing the icon and colour for a chain that draws no rows. DocumentFlowScreenUiBuilder adds the result with addAll, so an empty chain goes on contributing nothing there.

Missing dates need no special branch. They sort last, the change from a real date to null compares as different, and the safe call then leaves the text null for that whole run. If no document has a send date, the run starts as null and nothing is formatted at all.

A test should pin the rows rather than the number of calls, since format is an extension that is awkward to count. I would cover a shared date followed by a different one and then a missing one, a chain whose dates are all missing, a single document, and an empty chain. The file's opening comment should also say that the date reuse relies on the sorted order, because someone who later reorders that work would quietly lose the saving.

@@ -1,8 +1,9 @@
 /*
  * Turns a chain flow into one timeline row per document. The documents are sorted by send date,
  * newest first, and the chain type picks one icon and one colour that every row shares. Each row's
- * position in the sorted list decides its connector type and which circle it shows. Sorting must
- * happen before mapping, because the positions are read from the sorted list.
+ * position in the sorted list decides its connector type and which circle it shows. Equal send
+ * dates are neighbours in that list, so each run of them is formatted only once. Sorting must
+ * happen before mapping, because both the positions and the runs are read from the sorted list.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.documentFlow.builder
 
@@ -25,11 +26,16 @@
 
     /**
      * One row per document, the newest first, each drawn at its place in the chain. The chain's
-     * outcome picks the icon and colour of the first (big) circle.
+     * outcome picks the icon and colour of the first (big) circle. Neighbouring rows with the same
+     * send date share one formatted text. A chain without documents gives an empty list.
      */
     fun build(chain: DocumentFlowAggregateType.Chain): List<DocumentFlowScreenUiItems.Content> {
         // Documents with no send date end up last, and their rows get a null date.
         val documents = chain.documents.sortedWith(ChainSendDateDescendingComparator())
+        // No rows to draw, so no icon is needed; below this point there is always a first document.
+        if (documents.isEmpty()) {
+            return emptyList()
+        }
         // The when has no else branch, so a new chain type will not compile until it gets an icon
         // and colour here; Warning reuses the check icon, in orange.
         val (icon, color) = when (chain.chainType) {
@@ -39,7 +45,18 @@
             DocumentFlowChainType.NeutralFinished -> CheckA20Regular to ExternColors.gray
             DocumentFlowChainType.NeutralInProgress -> TimeClock20Regular to ExternColors.gray
         }
+        // Formatting a date is the costly part of a row. The sort puts equal send dates next to each
+        // other, so the text is made once per run of equal dates and kept until the date changes.
+        // Documents with no send date form the last run, and its text is null.
+        var runSendDate = documents.first().sendDate
+        var runDateText = runSendDate?.format(DateFormat.D_MMMM_YYYY_HH_MM)
         return documents.mapIndexed { index, document ->
+            val sendDate = document.sendDate
+            // The dates themselves are compared, so a row can never show the date of another run.
+            if (sendDate != runSendDate) {
+                runSendDate = sendDate
+                runDateText = sendDate?.format(DateFormat.D_MMMM_YYYY_HH_MM)
+            }
             val fileName = document.fileData.fileNameAndType.regularName
             // With no title, the file name becomes the title and the subtitle stays empty, so the
             // name is not shown twice.
@@ -47,7 +64,7 @@
                 id = document.id,
                 title = document.title ?: fileName,
                 subtitle = if (document.title != null) fileName else "",
-                date = document.sendDate?.format(DateFormat.D_MMMM_YYYY_HH_MM),
+                date = runDateText,
                 type = when {
                     // This is checked before index 0, so a single document gets LonelyChain rather
                     // than BeginChain; three documents get Begin, Middle and End.
